The two-way load debug screen loses the reader's place whenever the activity is recreated, for example after a rotation. Once the refresh finishes, the list always jumps to 110, whatever was at the top before. That makes it awkward to check paging in both directions across a configuration change.

After a recreation, the number that was at the top should return to the same place, including when it was partly scrolled out. If the refreshed list does not contain that number, the screen should open on 110 as it does now. A first start must not change.

The refresh callback in `setupList` has one fixed target. It looks up 110 in the differ's `currentList` and passes that index to `scrollToPositionWithOffset` with an offset of 0. That is right for a first start, but `onCreate` calls `setupList` for a recreated activity too, and nothing in it reads `savedInstanceState` beyond handing it to `super`. So the callback cannot tell a new screen from one the user has already scrolled, and it moves both to 110.

`LinearLayoutManager` does save a scroll position of its own, but that does not help here. An explicit `scrollToPositionWithOffset` discards the anchor that the layout manager restored, so the callback wins. Merely skipping the scroll after a recreation would not be reliable either, because the restored anchor is an adapter position. This list also grows at the front, so position 14 after a few earlier pages have loaded is a different number from position 14 in a fresh first page. The number itself is the stable key, and the callback already searches by number.

I therefore keep two values in the activity: the number at the top and its pixel offset. They start as 110 and 0, `onCreate` overwrites them from the saved bundle if there is one, and the callback uses them instead of the fixed target. `setupList` runs after the values are read, so the callback sees the restored ones even if the refresh completes at once. Saving needs the `RecyclerView`, so `binding` becomes a property instead of a local in `onCreate`.

Take a density where 100dp is 100 pixels, with the first page 100..120 from the header comment. The user has 114 at the top with 30 pixels of it scrolled out, then rotates the device. Today the callback finds 110 at index 10 and aligns it exactly with the top. With the saved values it finds 114 at index 14 and scrolls with an offset of -30, which puts the item back where it was. On a first start the lookup still gives index 10 and offset 0.

The refresh may not bring back the page the user was on. If 150 was at the top and the refreshed list is 100..120, the lookup for 150 gives -1. The callback then falls back to 110 at index 10, and it must also drop the saved offset, because that offset belonged to 150. If 110 is missing as well, the scroll is skipped as before. Reloading pages until 150 turns up would need support from the request source, which is more than this screen needs.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it, which is from the list's top padding to the decorated top of the item. I compute it as `getDecoratedTop` minus `paddingTop`, so the result stays correct if the layout has padding. A number near the end of the page can still land lower than before: the layout manager does not leave a gap below the last item, so 119 cannot reach the top until more numbers are loaded.

A second recreation can arrive before the first refresh has delivered anything. `findFirstVisibleItemPosition` then returns -1 and `getOrNull` gives null, so the two properties keep what was restored and go into the new bundle unchanged. Without that early return, two quick rotations would lose the place again.

A test should recreate the activity with 114 at the top and an offset of -30, and expect the same number and offset after the refresh, in a viewport short enough for 114 to reach the top. It should also cover a saved number outside the refreshed page, which must give 110 at offset 0, and a start without a bundle, which must give the same. `DebugMainViewBinder` opens the screen with a plain `Intent` and no extras, so that entry point is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Debug screen that fills a RecyclerView with integers from PagedRequestSource, each shown by
  * NumberViewHolder in a centered TextView 100dp tall. Auto refresh is disabled, so the only
- * refresh starts by hand after the builder is made. Its callback finds the value 110 in the
- * differ's current list and scrolls it to the top. With the first page 100..120, 110 sits at index
- * 10.
+ * refresh starts by hand after the builder is made. Its callback finds the value 110, or after a
+ * recreation the number that was at the top before, in the differ's current list and scrolls it to
+ * the top. With the first page 100..120, 110 sits at index 10.
  */
 package io.belvinor.android.podcast.app.debug.twowayload.view
 
@@ -23,12 +23,46 @@
 
 class DebugTwoWayLoadActivity : AppCompatActivity() {
 
+  private companion object {
+    const val START_NUMBER = 110
+    const val KEY_TOP_NUMBER = "top_number"
+    const val KEY_TOP_OFFSET = "top_offset"
+  }
+
+  private lateinit var binding: DebugTwoWayLoadBinding
+
+  // The number to show at the top after the refresh, and its pixel offset from the list's top edge.
+  private var topNumber = START_NUMBER
+  private var topOffset = 0
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     applyStatusBarMode(this, 0)
-    val binding = DebugTwoWayLoadBinding.inflate(getInflater(this))
+    savedInstanceState?.let {
+      topNumber = it.getInt(KEY_TOP_NUMBER, START_NUMBER)
+      topOffset = it.getInt(KEY_TOP_OFFSET, 0)
+    }
+    binding = DebugTwoWayLoadBinding.inflate(getInflater(this))
     setContentView(binding.root)
     setupList(binding)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberTopNumber()
+    outState.putInt(KEY_TOP_NUMBER, topNumber)
+    outState.putInt(KEY_TOP_OFFSET, topOffset)
+  }
+
+  // Keeps the previous values while the list has no visible item, e.g. before the refresh is done.
+  private fun rememberTopNumber() {
+    val list = binding.recyclerView
+    val manager = list.layoutManager as? LinearLayoutManager ?: return
+    val pos = manager.findFirstVisibleItemPosition()
+    val number = list.getDiffer()?.currentList?.getOrNull(pos) as? Int ?: return
+    val itemView = manager.findViewByPosition(pos) ?: return
+    topNumber = number
+    topOffset = manager.getDecoratedTop(itemView) - list.paddingTop
   }
 
   private fun setupList(binding: DebugTwoWayLoadBinding) {
@@ -51,18 +85,21 @@
         }
       }
     }.make().model.requester.refresh(callback = {
-      // Move item 110 to the top once the refresh has finished
+      // Move the remembered number to the top once the refresh has finished
       val list = binding.recyclerView
       list.getDiffer()?.currentList?.let { items ->
-        val pos = items.indexOf(110)
-        // Skips the scroll when 110 is not in the current list.
+        val savedPos = items.indexOf(topNumber)
+        // The refreshed list may lack the remembered number, so 110 is the fallback.
+        val pos = if (savedPos >= 0) savedPos else items.indexOf(START_NUMBER)
+        // Skips the scroll when neither number is in the current list.
         if (pos < 0) return@let
         // scrollToPositionWithOffset exists only on LinearLayoutManager, so any other layout
         // manager skips the scroll.
         val manager = list.layoutManager as? LinearLayoutManager
           ?: return@let
-        // An offset of 0 aligns the item's top edge with the list's top edge.
-        manager.scrollToPositionWithOffset(pos, 0)
+        // An offset of 0 aligns the item's top edge with the list's top edge. The remembered
+        // offset belongs to topNumber only, so the fallback does not use it.
+        manager.scrollToPositionWithOffset(pos, if (savedPos >= 0) topOffset else 0)
       }
     })
   }
